HomeWatcher is harder to read than it needs to be. The receiver is created behind a null check that can never fail, and start and stop both guard against a null receiver that cannot occur. The listener loop is written out twice in the broadcast handler, once per callback. The handler nests three levels deep before it reaches the real decision about the reason. The class should read plainly: the receiver always exists, the listeners are notified in one place, and the handler says directly which reasons it acts on. Nothing observable should change: the same callbacks, order, statistics and log lines.

The watcher holds a context, an intent filter for the close-system-dialogs action, an inner receiver and a list of listeners. In the constructor, the receiver is assigned behind `if (mRecevier == null)`. Inside a constructor that field has never been touched, so the condition is always true. The comment beside it admits as much. The check adds nothing except a hint that the field might be null elsewhere.

That hint spreads. `startWatch` wraps the register call in `if (mRecevier != null)`, and `stopWatch` wraps the unregister call the same way. Nothing in the class ever sets the field back to null. So both guards are dead branches, and a reader has to work that out before trusting them. The honest way to say "every watcher owns exactly one receiver for its whole life" is a final field set where it is declared. With that in place the constructor only has to store the context and build the filter, and start and stop can call register and unregister directly.

For the same reason `mContext` and `mFilter` can be final. They are assigned once in the constructor and never again. Marking them final costs nothing and documents intent. The receiver is a non-static inner class, and creating it in a field initializer is legal. Its constructor does nothing with the outer instance, so it does not matter that the initializer runs before the constructor body stores the context.

The broadcast handler is the larger source of noise. It checks the action, reads the reason, checks the reason for null, logs, and only then branches on the reason value. The action check and the reason null check each open another brace. The home-key branch and the recent-apps branch each hold a for loop over `mListener`, and the two loops differ only in which callback method they call. If the delivery rule ever changes, for example iterating over a copy so that a listener can remove itself, it would have to change in both loops. Missing one would leave the two callbacks inconsistent.

I intend to move the loop into one private method on the watcher, `notifyListeners(boolean longPress)`. It walks the list in insertion order and calls `onHomeLongPressed` when the flag is true and `onHomePressed` otherwise. The inner receiver can call a private method of its outer class without any extra plumbing. The home branch becomes the statistics call followed by `notifyListeners(false)`, and the recent-apps branch becomes `notifyListeners(true)`.

I also considered two separate helpers, one per callback. That just moves the duplicated loop instead of removing it. A small callback interface with anonymous implementations would remove the loop duplication, but it is heavier than the problem. A boolean mirrors the interface's own pair of methods, pressed and long pressed, and keeps the change small. Turning the reason chain into a string switch is also possible, since the reason names are constant fields. It would not shorten anything meaningful, and the if/else chain reads just as well once it is no longer deeply nested.

To flatten the handler I use early returns. If the action is not the close-system-dialogs action, return. If the reason is null, return. What remains sits at one indentation level: the log line, then the three-way comparison on the reason. I keep `action.equals(...)` with the action on the left, exactly as now. Flipping it to a constant-first comparison would quietly change what happens on a null action, and this refactor should not change behaviour. The existing comment about which reasons do what sits just before the null check, and it stays accurate: home is logged as a statistic and passed on, recent apps is passed on as a long press, lock is only logged, and anything else or a missing reason is ignored.

Take a concrete input: an intent with action close-system-dialogs, reason "homekey", and two listeners A and B added in that order. Today the handler logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey", records the "app_homeend" statistic, then calls A.onHomePressed and B.onHomePressed. After the refactor the same log line is written, the same statistic is recorded, and `notifyListeners(false)` calls A.onHomePressed then B.onHomePressed. The output and order are identical. With reason "recentapps", both versions log the line and call A.onHomeLongPressed then B.onHomeLongPressed, and neither records a statistic.

Now the same action with no "reason" extra. Today the null check skips everything, with no log and no callbacks. After the refactor the second early return does the same. With reason "globalactions", both versions log the line and then match none of the three comparisons, so nothing else happens. The global-actions constant stays declared even though nothing compares against it. It is part of the set of known reason values, and removing it is not what this change is about.

Iteration behaviour is unchanged. The helper uses the same enhanced for loop over the same ArrayList. A listener that adds or removes listeners during the callback still triggers the same ConcurrentModificationException it would today. That is not something I am fixing here; having a single loop just makes it easier to address later. `setOnHomePressedListener` still appends, so a listener added twice is still called twice. `stopWatch` still clears the list after unregistering, so the comments about that behaviour remain true.

Nothing public changes. The constructor signature, `startWatch`, `stopWatch`, `setOnHomePressedListener` and the `OnHomePressedListener` interface keep their names and meanings. The new helper is private. Unregistering a receiver that was never registered still throws from the platform, as the stopWatch comment says, because the call is still made unconditionally. Before, it was only guarded by a check that always passed.

A test should pin down the dispatch. It should use a watcher with two recording listeners, deliver intents with reasons "homekey", "recentapps", "lock", "globalactions" and no reason, and check three things: home calls onHomePressed on both listeners in insertion order, recent apps calls onHomeLongPressed on both in order, and the other three call nothing. A second case should add the same listener twice and confirm it fires twice. A third should call stopWatch, then startWatch again, and confirm no callbacks fire until a listener is added again.

@@ -24,9 +24,12 @@
  */
 public class HomeWatcher {
     static final String TAG = HomeWatcher.class.getSimpleName();
-    private Context mContext;
-    private IntentFilter mFilter;
-    private InnerRecevier mRecevier;
+    private final Context mContext;
+    private final IntentFilter mFilter;
+    /**
+     * Each watcher owns exactly one receiver for its whole life.
+     */
+    private final InnerRecevier mRecevier = new InnerRecevier();
 
     /**
      * Every added listener is called in the order it was added.
@@ -36,10 +39,6 @@
     public HomeWatcher(Context context) {
         mContext = context;
         mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // The field is always null inside the constructor, so each watcher gets its own receiver.
-        if (mRecevier == null) {
-            mRecevier = new InnerRecevier();
-        }
     }
 
     /**
@@ -50,9 +49,7 @@
     }
 
     public void startWatch() {
-        if (mRecevier != null) {
-            mContext.registerReceiver(mRecevier, mFilter);
-        }
+        mContext.registerReceiver(mRecevier, mFilter);
     }
 
     /**
@@ -60,10 +57,22 @@
      * a later startWatch delivers to no one until listeners are added again.
      */
     public void stopWatch() {
-        if (mRecevier != null) {
-            mContext.unregisterReceiver(mRecevier);
+        mContext.unregisterReceiver(mRecevier);
+        mListener.clear();
+    }
+
+    /**
+     * Calls every listener in the order it was added: onHomeLongPressed for a long press,
+     * onHomePressed otherwise.
+     */
+    private void notifyListeners(boolean longPress) {
+        for (OnHomePressedListener listener : mListener) {
+            if (longPress) {
+                listener.onHomeLongPressed();
+            } else {
+                listener.onHomePressed();
+            }
         }
-        mListener.clear();
     }
 
     class InnerRecevier extends BroadcastReceiver {
@@ -80,28 +89,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // A home press is logged as an exit statistic and passed to the listeners, recent
-                // apps is passed as a long press, and lock is only logged. Other reasons, and a
-                // missing reason, are ignored.
-                if (reason != null) {
-                    Logger.i(TAG, "action:" + action + ",reason:" + reason);
-                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                        StasManager.addActionLog(StasContants.MODULE_APP,
-                                "app_homeend", "HOME键退出");
-                        for (OnHomePressedListener listener : mListener) {
-                            listener.onHomePressed();
-                        }
-                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                        for (OnHomePressedListener listener : mListener) {
-                            listener.onHomeLongPressed();
-                        }
-                    } else if (reason.equals(SYSTEM_DIALOG_REASON_LOCK)) {
-                        // 锁屏
-                        Logger.i(TAG, "Screen is off");
-                    }
-                }
+            if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                return;
+            }
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            // A home press is logged as an exit statistic and passed to the listeners, recent
+            // apps is passed as a long press, and lock is only logged. Other reasons, and a
+            // missing reason, are ignored.
+            if (reason == null) {
+                return;
+            }
+            Logger.i(TAG, "action:" + action + ",reason:" + reason);
+            if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                StasManager.addActionLog(StasContants.MODULE_APP,
+                        "app_homeend", "HOME键退出");
+                notifyListeners(false);
+            } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                notifyListeners(true);
+            } else if (reason.equals(SYSTEM_DIALOG_REASON_LOCK)) {
+                // 锁屏
+                Logger.i(TAG, "Screen is off");
             }
         }
     }
